In the e-builder tree, a partially filled node that is not a list gets the same icon as a partially filled list, although full and empty nodes do tell the two apart. The tooltip does not help either, as it only repeats the node's name.

A partly filled single node should have its own icon, built from the artwork we already ship. The tooltip of an e-builder node should add its state after the name, such as "Address (partially filled)" or "Items (full list)". Nodes without a name, and other tree values, keep today's tooltip.

The icon choice rests on two facts about a node, its status and whether it is a list. Status 1 picks between `_fullListIcon` and `_fullIcon`, and status 0 picks between `_emptyListIcon` and `_emptyIcon`. Every other status returns `_partialListIcon` without looking at `isList`. So a single node that is half done is drawn as a list, and the user loses a distinction that the other two states keep.

The cause sits in the fields. There are two full icons and two empty icons, but only one partial icon, the one loaded from `icon_form_partial_list.gif`. The last branch has nothing else to return. The tooltip cannot make up for it, because `getToolTip` simply returns `getCellName(object, null)`, which for an e-builder node is the text the tree already displays.

The obvious fix would be to load a sixth image with a matching name. I have no evidence that such an image is packaged, and guessing a file name in a static initializer is risky: depending on how `UI.newImageIcon` treats a missing resource, it could leave a blank icon or stop the class from loading. The full and empty single icons are already loaded, so I can compose the missing one from them: the upper half of the empty icon above the lower half of the full one, which reads as something filled part of the way up.

For the drawing I clip each half separately instead of painting the full icon's lower half over a complete empty icon. These are GIFs and may well have transparent pixels, and any empty pixels underneath would show through. With a separate clip, each half contains only its own source. An ARGB image keeps the background transparent, so the tree's selection colour still shows behind the icon.

Sizes need a little care. I take the larger width and the larger height of the two sources, so neither is cut off if they differ. The split is half the height in integer division: a 16 pixel high icon gives 8 and 8, and a 17 pixel one gives 8 above and 9 below. The second clip takes the height minus the split, so no row is missed.

The composition runs while the class initializes, so it must not throw. If either source icon is null, or reports a width or height that is not positive, `BufferedImage` cannot be built sensibly, and I return `_partialListIcon`. That is exactly what a partial single node gets now, so the worst case is today's picture. Order matters too: static fields are initialized top to bottom, so the composed icon has to be declared after the empty and full icons and after `_partialListIcon`, which the fallback reads.

Take a node named "Address" with status 2 that is not a list. At present it fails both comparisons and gets `_partialListIcon`, and its tooltip is "Address". Afterwards it still fails both comparisons but gets the composed icon, and its tooltip is "Address (partially filled)". A node named "Items" with status 1 that is a list keeps `_fullListIcon`, while its tooltip goes from "Items" to "Items (full list)".

The tooltip wording has to follow the same reading of the status as the icon, or the two will contradict each other. Both places therefore compare against the same two named values, 1 for full and 0 for empty, and treat anything else as partial, negative numbers included. I keep that catch-all instead of listing partial values, because the present code makes no promise about which numbers the model uses. The text is worked out on each call, so it follows the node's status as the user fills things in.

Some tooltips should stay as they are. A null name currently produces a null tooltip, which Swing normally takes to mean no tooltip, and string concatenation would turn that into the word "null" followed by a state. An empty name would leave a bare parenthesis. In both cases I return the name untouched. Values that are not an `EBuilderNodeModel` also return whatever `getCellName` gives them. The name drawn in the tree itself does not change, since only the tooltip gains the suffix.

The navigation panel hands the shared instance from `getInstance()` to its tree data, and that needs no adjustment, because the drawer's public methods keep their signatures. Anyone comparing tooltip text with a node's name would notice the difference, which is unlikely but worth a quick search. The wording is plain English in the code; whether the product translates such labels elsewhere still has to be checked. The class comment also needs a sentence on the tooltip, as it currently speaks only of the icon and the name.

A test should pin the six combinations of status 0, 1 and some other value with list and non-list, checking that the partial single icon is a different object from the partial list icon when the artwork loads, and that the other five return the icons they return now. It should also check the six tooltip texts, a null name, an empty name and a plain string as the tree value. What a test cannot settle is whether the composed picture is readable at its real size: if the full and empty icons differ only in their upper half, the result would look just like the empty one, so I want to look at it once in the running tree.

@@ -5,11 +5,14 @@
 import com.lorderia.utils.ui.UI;
 import com.lorderia.utils.ui.model.ISnCellDrawer;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 /**
  * Cell drawer for the e-builder tree. Chooses a status icon for each
- * EBuilderNodeModel node and uses the node's name as its text.
+ * EBuilderNodeModel node and uses the node's name as its text. The tooltip
+ * adds the node's fill status to the name.
  */
 public class EBuilderNodeDrawer implements ISnCellDrawer, IDebugMode
 {   private static ImageIcon _partialListIcon = getIcon("icon_form_partial_list.gif");
@@ -17,6 +20,13 @@
     private static ImageIcon _fullListIcon = getIcon("icon_form_full_list.gif");
     private static ImageIcon _emptyIcon = getIcon("icon_form_empty.gif");
     private static ImageIcon _emptyListIcon = getIcon("icon_form_empty_list.gif");
+    // composed from the icons above, so it has to be initialized after them
+    private static ImageIcon _partialIcon = createPartialIcon(_emptyIcon, _fullIcon);
+
+    // node status values, any other value means partially filled
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_FULL = 1;
+
     private static EBuilderNodeDrawer __instance = null;
 
     private EBuilderNodeDrawer()
@@ -39,13 +49,19 @@
         return _fullIcon;
     }
 
-    /** Gets the value to display for the tree node
+    /** Gets the tooltip for the tree node. A named e-builder node shows its
+     * name followed by its fill status, any other value only its display name.
      * @param object The tree node value.
      * @return tooltip contents.
      */
     public String getToolTip(Object object)
     {
-        return getCellName(object, null);
+        String strName = getCellName(object, null);
+        if (!(object instanceof EBuilderNodeModel) || strName == null || strName.length() == 0)
+            return strName;
+
+        EBuilderNodeModel nodeDescriptor = (EBuilderNodeModel)object;
+        return strName + " (" + getStatusText(nodeDescriptor.getStatus(), nodeDescriptor.isList()) + ")";
     }
     
     /** Gets the value to display for the tree node
@@ -82,15 +98,56 @@
             int nStatus = nodeDescriptor.getStatus();
             boolean isList = nodeDescriptor.isList();
 
-            // status 1: full, status 0: empty, anything else: partial
-            if (nStatus == 1)
+            // any status that is neither full nor empty counts as partial
+            if (nStatus == STATUS_FULL)
                 return (isList) ? _fullListIcon : _fullIcon;
-            if (nStatus == 0)
+            if (nStatus == STATUS_EMPTY)
                 return (isList) ? _emptyListIcon : _emptyIcon;
             else
-                return _partialListIcon;
+                return (isList) ? _partialListIcon : _partialIcon;
         }
         return _emptyIcon;
+    }
+
+    /** Describes the fill status of a node, matching the icon it gets.
+     * @param nStatus The node status.
+     * @param isList figure out if the node is a list.
+     * @return The status text.
+     */
+    static private String getStatusText(int nStatus, boolean isList)
+    {
+        String strStatus = "partially filled";
+        if (nStatus == STATUS_FULL)
+            strStatus = "full";
+        else if (nStatus == STATUS_EMPTY)
+            strStatus = "empty";
+        return (isList) ? strStatus + " list" : strStatus;
+    }
+
+    /** Composes the icon of a partially filled single node: the upper half of
+     * the empty icon above the lower half of the full icon.
+     * @param emptyIcon The icon of an empty node.
+     * @param fullIcon The icon of a full node.
+     * @return The composed icon, or the partial list icon if a source is unusable.
+     */
+    static private ImageIcon createPartialIcon(ImageIcon emptyIcon, ImageIcon fullIcon)
+    {
+        if (emptyIcon == null || fullIcon == null
+            || emptyIcon.getIconWidth() <= 0 || emptyIcon.getIconHeight() <= 0
+            || fullIcon.getIconWidth() <= 0 || fullIcon.getIconHeight() <= 0)
+            return _partialListIcon;
+
+        int nWidth = Math.max(emptyIcon.getIconWidth(), fullIcon.getIconWidth());
+        int nHeight = Math.max(emptyIcon.getIconHeight(), fullIcon.getIconHeight());
+        int nSplit = nHeight / 2;
+        BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setClip(0, 0, nWidth, nSplit);
+        emptyIcon.paintIcon(null, g, 0, 0);
+        g.setClip(0, nSplit, nWidth, nHeight - nSplit);
+        fullIcon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /**
